On the second deep-exhale step, each request to open the finish-exercise screen launches another one, even if the first is still starting. A quick double tap can therefore stack two, and the user has to complete the exercise twice. The step should have at most one finish screen pending, including when it is recreated in the meantime, and should open none once it is closing. Coming back without completing must still allow another try. The codes returned to step one must stay as they are, but should be defined in one place instead of repeated as bare numbers.

The problem sits in openStepTimer. Every call builds an Intent for FinishExerciseActivity, puts the id and title on it and calls startActivityForResult with request code 78. Nothing records that a launch has already happened, so the method treats a second call exactly like the first one. The call comes through the navigator, so it is probably triggered by a button in the layout, and a button accepts a second tap until the new screen covers it.

Take two calls in quick succession. Under the present lines, both reach startActivityForResult, so two requests with code 78 are outstanding. Unless the manifest gives FinishExerciseActivity a launch mode that prevents it, which still has to be checked, two finish screens are stacked. The user completes the upper one, and its RESULT_OK waits for this step to resume, but the lower finish screen appears instead. The step closes only after the lower screen is dismissed too.

What is missing is a piece of state that says whether a finish screen is pending. I add a boolean, finishScreenOpen, which openStepTimer sets and onActivityResult clears. With the same two calls, the first one launches the screen and sets the flag, and the second one returns before building an Intent. Exactly one request with code 78 exists, and one completion closes the step.

The flag has to be cleared for every result that arrives under request 78, not just for a success. If the user backs out of the finish screen, the result code is normally RESULT_CANCELED, which is 0. The present checks do nothing with it, and the step simply stays open. The new code also stays open in that case, but it resets the flag first, so the next openStepTimer call launches the screen again. Clearing the flag only on RESULT_OK would leave the step unable to proceed after one cancelled attempt.

A request can also arrive while the step is closing. btnBack and finishAllActivity both call finish, and a tap that is already queued could still reach openStepTimer afterwards. The finish screen would then be launched by an activity that is going away, and its result would have no useful receiver. I therefore check isFinishing together with the flag. That also covers the moment after a RESULT_OK, when the flag is already cleared but finish has been called.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It would stop a second copy from being stacked when the first is already on top, but it would still send a second request, and the outcome would then depend on how the platform answers a for-result launch that creates no new activity. Deciding on this side is easier to follow, because this activity owns both the request and the result. Ignoring taps for a fixed time is weaker still, since a slow device can take longer than any interval I choose.

Recreation needs some thought. A pending result belongs to the activity record that the system keeps, not to the Kotlin object, so a new instance of this step still receives the answer to a request that the old instance made. A plain field would start as false in the new instance, even though a finish screen is on its way. The window is narrow, for example a rotation just as the screen launches, but storing the flag in onSaveInstanceState closes it cheaply.

Restoring the flag belongs at the top of onCreate, right after super.onCreate. The comment there says that initView calls back into this activity, so the view model can reach the navigator methods during onCreate. If I restored the flag after initView, or in onRestoreInstanceState, there would be a stretch in which the flag still held its default. On a first start savedInstanceState is null, and the field keeps its initial false.

Within openStepTimer I set the flag after startActivityForResult returns. The call does not deliver a result synchronously, so nothing can slip in between on the main thread. If the launch throws, the flag stays false, and the step does not claim that a finish screen is pending when none was started.

Since I am changing the result handling anyway, I also want to tidy how it is written. The present lines spell out the same three steps in four places: create an empty Intent, call setResult, call finish. They differ only in the code, which is RESULT_OK or 7356. The literal 78 appears both in openStepTimer and in onActivityResult, held together only by comments. The new flag depends on that same pairing, so a mismatch would now also leave the step stuck.

I therefore name the two numbers REQUEST_FINISH_EXERCISE and RESULT_CLOSE_FLOW in a private companion object, and move the three steps into closeWithResult. The values stay 78 and 7356. Step one starts this activity, and according to the comments it reacts to RESULT_OK and relays 7356, so those codes are a contract that I must not alter. The result Intent also stays empty, as it is today.

The conditions in onActivityResult keep their exact meaning. RESULT_OK closes the step only under request 78, so RESULT_OK under request 5 still falls through. The code 7356 closes the step under any request code, so 7356 under request 5 still returns 7356. The two present conditions can never both be true, because RESULT_OK is -1, so one when expression with two branches gives the same outcome. The log call that follows still runs for every result.

I leave one neighbouring case alone. If btnBack is called while a finish screen is opening, the step still closes with RESULT_OK, as it does now. Blocking that would change what the back control does, and it is a separate question from how many finish screens can be opened. The guard applies only to openStepTimer.

A test should call openStepTimer twice and find a single started activity with request code 78 that carries the id and title. It should then deliver RESULT_CANCELED for 78, check that the step is not finishing, and see that a further call launches again. Another case should save and recreate the activity with a request pending and confirm that a new call is ignored. The last cases should cover RESULT_OK under 78, RESULT_OK under another request code, 7356 under any request code, and a call made after btnBack, which must launch nothing.

@@ -4,6 +4,9 @@
  * request 78) makes this screen return RESULT_OK and close, and step one then does the same for
  * its request 68. A 7356 result travels up the chain the same way. onCreate must attach the
  * activity as navigator before calling initView.
+ *
+ * At most one finish-exercise screen is pending at a time. Requests for another one are ignored
+ * until the first has returned its result.
  */
 package com.wellevo.ui.guidedbreathing.deepexhale
 
@@ -38,6 +41,24 @@
      */
     private var id: String? = null
     private var title: String? = null
+    /**
+     * True from the moment openStepTimer launches the finish screen until its result arrives. It
+     * is kept in the saved state, because the pending result outlives this instance.
+     */
+    private var finishScreenOpen = false
+
+    private companion object {
+        /**
+         * Request code for the finish screen. RESULT_OK closes this step only under this code.
+         */
+        const val REQUEST_FINISH_EXERCISE = 78
+        /**
+         * Result that closes the whole exercise flow. Step one checks for the same number, so it
+         * must not change here alone.
+         */
+        const val RESULT_CLOSE_FLOW = 7356
+        const val STATE_FINISH_SCREEN_OPEN = "finish_screen_open"
+    }
 
     override fun getBindingVariable(): Int {
         return BR.deepStepTwoVM
@@ -57,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so that the view model can never ask for the finish screen
+        // while the flag still holds its default.
+        if (savedInstanceState != null) {
+            finishScreenOpen = savedInstanceState.getBoolean(STATE_FINISH_SCREEN_OPEN)
+        }
         // Must come before initView, because the view model dereferences the navigator with !! and
         // initView calls back into init below.
         mViewModel.setNavigator(this)
@@ -103,24 +129,31 @@
     }
 
     /**
+     * Records a pending finish screen, so a recreated instance does not open a second one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_SCREEN_OPEN, finishScreenOpen)
+    }
+
+    /**
      * Closes this screen when the finish screen completes, so step one receives a result and can
-     * close in turn.
+     * close in turn. Any other return from the finish screen leaves this step open for another
+     * try.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 78 is the request code openStepTimer uses. RESULT_OK under any other request code falls
-        // through without closing.
-        if (resultCode == RESULT_OK && requestCode == 78) {
-            val returnIntent = Intent()
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
-        // 7356 closes the whole exercise flow
-        if (resultCode == 7356) {
-            val returnIntent = Intent()
-            setResult(7356, returnIntent)
-            finish()
+        // The finish screen is gone whatever it returned, so it may be opened again.
+        if (requestCode == REQUEST_FINISH_EXERCISE) {
+            finishScreenOpen = false
+        }
+        // RESULT_OK under any other request code falls through without closing, while
+        // RESULT_CLOSE_FLOW closes this step under every request code.
+        when {
+            resultCode == RESULT_CLOSE_FLOW -> closeWithResult(RESULT_CLOSE_FLOW)
+            resultCode == RESULT_OK && requestCode == REQUEST_FINISH_EXERCISE ->
+                closeWithResult(RESULT_OK)
         }
         // Logged for every result, whether or not this screen is finishing.
         Log.e("onActivityResult:- ", " CheckIns")
@@ -130,17 +163,22 @@
      * Returns 7356, which step one's onActivityResult relays upward as well, so both steps close.
      */
     override fun finishAllActivity() {
-        val returnIntent = Intent()
-        setResult(7356, returnIntent)
-        finish()
-    }
+        closeWithResult(RESULT_CLOSE_FLOW)
+    }
+
     /**
      * Returns RESULT_OK, which step one handles like a completed step for request 68. Going back
      * from here therefore closes step one too.
      */
     override fun btnBack() {
-        val returnIntent = Intent()
-        setResult(RESULT_OK, returnIntent)
+        closeWithResult(RESULT_OK)
+    }
+
+    /**
+     * Closes this screen and hands the given code to step one. The result intent has no extras.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
         finish()
     }
 
@@ -149,14 +187,20 @@
     }
 
     /**
-     * Forwards the id and title stored by init to the finish screen. Request code 78 must match
-     * the check in onActivityResult.
+     * Forwards the id and title stored by init to the finish screen. The call is ignored while an
+     * earlier finish screen has yet to return, and also once this step is closing, because its
+     * result would then have no receiver.
      */
     override fun openStepTimer() {
+        if (finishScreenOpen || isFinishing) {
+            return
+        }
         val intent = Intent(this, FinishExerciseActivity::class.java)
         intent.putExtra(AppConstants.ID, id)
         intent.putExtra(AppConstants.TITLE, title)
-        startActivityForResult(intent, 78)
+        startActivityForResult(intent, REQUEST_FINISH_EXERCISE)
+        // Set only after the launch, so that a launch that throws does not block this step.
+        finishScreenOpen = true
     }
 
     override fun showProgressBar() {
